When the resource APK cannot be registered, the proxy context gets into a broken state without saying why. Either addAssetPath reports failure, or the reflective setup throws. Resources built on a missing or empty asset manager can then crash, or fail much later on lookups. Failures should be logged with the APK path and cause, and the context should fall back to the host's assets and resources. The layout inflater fallback should also log a clear message.

The constructor creates an AssetManager and calls addAssetPath through reflection. It ignores the value that call returns. On the platform, addAssetPath returns an int cookie, and 0 means the APK was not added, for example when resApkPath points to a missing or unreadable file. In that case mAssetManager stays non-null but empty. mResources is then built on it, so getResources and getAssets never use their base fallbacks. The failure only shows up later, when an inflate or an assets open call cannot find anything. If the reflective step throws, the catch logs a debug line, "get asset manager exception ", with no path. It leaves mAssetManager either null or half set up. Then new Resources(mAssetManager, ...) still runs, and with a null manager it probably throws inside the constructor.

I want each failure to be logged at error level, with resApkPath and the throwable. After any failure mAssetManager should be null, and mResources should only be created when an asset manager really exists. The existing getters already fall back to super when those fields are null, so I don't need another recovery path. I could throw from the constructor instead. But callers in debug mode and elsewhere expect construction to succeed, and the getters were clearly written to tolerate null fields. Falling back fits that design.

The cookie check tests `instanceof Integer` before comparing with 0, so an unexpected return type is not treated as a failure. getTheme calls getResources(), so after a failure it builds themes from the base resources, which is consistent. The class loader and the package name override stay as they are. In getSystemService the catch only wraps the layout inflater creation. Today it just prints a stack trace. I replace that with an error log saying the base service is used instead, which is what happens next.

Take a resApkPath that does not exist. Today the cookie is 0, getAssets() returns the empty manager, and opening "yw_params.properties" throws FileNotFoundException far from the cause. With the change the log reads "addAssetPath failed for <path>", and getAssets() and getResources() return the base context's objects. For a valid APK the cookie is non-zero and nothing changes: proxy.getResources() still differs from the base, and the asset is still found. A test should pin down both cases.

@@ -49,17 +49,24 @@
             try {
                 mAssetManager = AssetManager.class.newInstance();
                 // addAssetPath is not public API, so it is looked up and called through reflection
-                // to register the APK with the new AssetManager.
+                // to register the APK with the new AssetManager. It returns 0 when the APK cannot
+                // be added.
                 Method addAssetPathMethod = mAssetManager.getClass().getMethod("addAssetPath", String.class);
-                addAssetPathMethod.invoke(mAssetManager, resApkPath);
+                Object cookie = addAssetPathMethod.invoke(mAssetManager, resApkPath);
+                if (cookie instanceof Integer && (Integer) cookie == 0) {
+                    Log.e("AndroidQ", "addAssetPath failed for " + resApkPath);
+                    mAssetManager = null;
+                }
             } catch (Exception e) {
-                Log.d("AndroidQ", "get asset manager exception ");
-                e.printStackTrace();
+                Log.e("AndroidQ", "get asset manager exception for " + resApkPath, e);
+                mAssetManager = null;
             }
             Resources r = base.getResources();
             // Reuses the base display metrics and configuration, so qualifiers in the APK resolve
-            // for the running device.
-            mResources = new Resources(mAssetManager, r.getDisplayMetrics(), r.getConfiguration());
+            // for the running device. Without a usable asset manager the base resources are used.
+            if (mAssetManager != null) {
+                mResources = new Resources(mAssetManager, r.getDisplayMetrics(), r.getConfiguration());
+            }
         }
     }
 
@@ -115,7 +122,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("AndroidQ", "cannot create layout inflater for proxy context, using base service", e);
             }
         }
         return super.getSystemService(name);
